Attaching several files takes one trip through the file chooser per file, because the chooser never tells the picker app that more than one file is welcome. If a picker returns a multiple selection anyway, in the way Android normally delivers it, the chosen files are silently dropped and the user gets no attachment. Users should be able to mark several files in one go and have each of them imported as its own attachment, exactly once. Picking a single file and cancelling must keep working as they do today, and the existing screens should need no changes.

The chooser flow has two halves, and both assume a single file in the normal case. createFileChooserIntent builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a type, but it never sets EXTRA_ALLOW_MULTIPLE. A picker that respects the platform contract therefore offers single selection only. Someone with three receipts to attach has to open the chooser three times, although nothing in the import step behind it requires that.

The second half is getAttachmentFileChooserIntentResult. It collects URIs from two places: the data field of the result intent, and EXTRA_STREAM, which may hold a list or a single Uri. It never looks at clipData. That is the place where Android documents the result of a multiple selection, and the data field is often null in that case. So setting the extra alone would make things worse: the user could mark several files, and the result handler would find none of them.

A concrete input shows this. Take RESULT_OK with an intent whose data is null, which has no EXTRA_STREAM, and whose clip data holds content://docs/a.pdf, content://docs/b.pdf and content://docs/c.pdf. Under the present lines fileUris stays empty, the forEach body never runs, and no service is started. There is no message either. Under the new lines the set holds the three URIs in that order, and ItemFileService is started three times, each time with a new target file requested with the suffix ".pdf".

The two halves therefore have to change together. I request multiple selection in createFileChooserIntent, and I read the clip data in the result handler. The extra goes on the inner ACTION_GET_CONTENT intent and not on the wrapper from Intent.createChooser, because the inner intent is the one that reaches the app the user picks. An app that does not know the extra simply ignores it and returns one file as before.

The import loop already suits several files. It runs once per URI, asks for a new attachment file each time, and hands the pair to ItemFileService together with MAX_FILE_SIZE. I keep that model of one service call per file. Bundling all URIs into one service call would need a different contract with ItemFileService, and it would gain nothing for the user. It also means that MAX_FILE_SIZE keeps being passed for each file and not for the selection as a whole.

With a third source, the handler would mix collecting URIs, working out extensions and starting services in one deeply nested body. I prefer to split it. collectChosenFileUris answers which files were chosen, with one small function each for EXTRA_STREAM and for the clip data, and findFileExtension answers which extension a file has. The public method then reads as a guard followed by a loop. Adding another nested let beside the existing one would take fewer lines, but the rule for combining the sources would stay buried in the middle of the import code.

Duplicates matter more once the clip data counts. Some pickers probably fill the data field with the first file and the clip data with all of them. The existing code already uses a mutable set for this reason, and I keep it. Given data content://docs/a.pdf and clip data with a.pdf and b.pdf under the same path, the present lines import only a.pdf. The new lines import a.pdf once and b.pdf once. A plain list would import a.pdf twice and leave the user with a duplicate attachment.

The set compares URIs and not file contents. If an app names the same document by two different URIs in data and in the clip data, both are imported. I accept that, because telling them apart would mean opening the files or querying the provider, and guessing wrongly would drop a file the user really chose. An extra attachment is easier to notice than a missing one.

Order also deserves a decision. mutableSetOf keeps insertion order, and today the data URI comes first, followed by EXTRA_STREAM. I append the clip data last, so a result that uses only the two known sources produces the same service calls in the same order as now. When only the clip data is filled, the order is the one the picker delivers.

Not every clip item is a file. ClipData.Item can hold plain text or an intent, and then its uri is null. Such items have to be left out, which mapNotNull does over the item indices. A clip with one text item and one URI therefore gives one import, and a clip with text only gives none. The latter matches what a result without any usable URI already does today.

The rest of the behaviour for a single file must not move. Take data content://media/external/images/media/42 with the MIME type image/jpeg. The last path segment has no dot, so MimeTypeMap finds no extension in the URI, the content resolver supplies the type, and the target file is requested with ".jpg". findFileExtension performs the same two steps in the same order, so the new lines give the same suffix. If neither step finds an extension, the suffix is still null.

Cancelling also stays as it is. The present body runs only for RESULT_OK, and with a null intent it collects nothing, so both cases end without a service call. I turn them into one early return, which also gives the rest of the method a non-null intent. The method name, its parameters and its missing return value stay the same. The absence add activity passes itself, the result code and the intent, and that call needs no change. What its user notices is that the chooser accepts several files.

Two things outside this code still have to be checked. The result intent is passed to ItemFileService.createIntent, probably so that the read permission travels with it, and this has to work for URIs that come from the clip data as well. The other point is that itemManager.newAttachmentFile must return distinct files when it is called in quick succession. The loop already depends on both for an EXTRA_STREAM list, so neither is a new assumption, but larger selections will exercise them far more often.

Tests should pin down the result handler with a context that records started services. The cases worth having are clip data with three URIs giving three starts, the same URI in data and clip data giving one start, a text-only clip giving none, and an EXTRA_STREAM list still giving one start per entry. RESULT_CANCELED with a filled clip must start nothing. On the launching side, one assertion is enough: the intent inside the chooser carries EXTRA_ALLOW_MULTIPLE set to true.

@@ -5,12 +5,14 @@
  * result back to the matching result method. For the camera flow, the target file and its content
  * URI sit in userData between launchCamera and getAttachmentFromCameraIntentResult, so both calls
  * must use the same instance. New files, attachment records and stored file paths all come from
- * the injected ItemManager.
+ * the injected ItemManager. The chooser accepts several files in one go, and every file named in
+ * its result is imported separately through ItemFileService.
  */
 package ch.abacus.android.abaclik3.modules.attachments
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -114,6 +116,10 @@
         return null
     }
 
+    /**
+     * Lets the user choose one or several files. Whether several can be marked at once depends on
+     * the app the user picks from; getAttachmentFileChooserIntentResult handles both cases.
+     */
     fun launchFileChooser(activity: Activity) {
         activity.startActivityForResult(
             createFileChooserIntent(null, activity.getString(R.string.attachment_choose_file)),
@@ -123,47 +129,22 @@
 
     /**
      * Nothing is returned; each chosen file is passed to ItemFileService together with a new
-     * target file.
+     * target file. One result can name several files, and each of them gets its own service call.
      */
     fun getAttachmentFileChooserIntentResult(context: Context, resultCode: Int, intent: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            // A set, so a URI that appears both as data and in EXTRA_STREAM is sent only once.
-            val fileUris = mutableSetOf<Uri>()
-
-            intent?.data?.let { fileUris.add(it) }
-
-            intent?.extras?.let { extras ->
-                val extraStream = extras.get(Intent.EXTRA_STREAM)
-                // EXTRA_STREAM may hold either a list of URIs or a single Uri; both shapes are
-                // collected.
-                if (extraStream is List<*>) {
-                    val extraParcelableArrayList = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                    extraParcelableArrayList?.let { fileUris.addAll(it) }
-                } else if (extraStream is Uri) {
-                    fileUris.add(extraStream)
-                }
-            }
-
-            fileUris.forEach { fileUri ->
-                var fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
-
-                // For example, ".../report.pdf" gives "pdf". A URI with no file name gives an
-                // empty extension, so the content resolver is asked for the MIME type instead.
-                if (fileExtension.isNullOrEmpty()) {
-                    // No extension in the URI: derive it from the MIME type
-                    val mimeType = context.contentResolver.getType(fileUri)
-                    fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                }
-
-                // If no extension can be found, the new file is requested with a null suffix.
-                context.startService(
-                    ItemFileService.createIntent(
-                        context, intent, fileUri,
-                        getNewAttachmentFile(fileExtension?.let { ".$fileExtension" }),
-                        MAX_FILE_SIZE
-                    )
+        // A cancelled chooser or a missing intent names no files.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return
+        }
+
+        collectChosenFileUris(intent).forEach { fileUri ->
+            // If no extension can be found, the new file is requested with a null suffix.
+            val fileSuffix = findFileExtension(context, fileUri)?.let { ".$it" }
+            context.startService(
+                ItemFileService.createIntent(
+                    context, intent, fileUri, getNewAttachmentFile(fileSuffix), MAX_FILE_SIZE
                 )
-            }
+            )
         }
     }
 
@@ -194,6 +175,8 @@
         val intent = Intent().apply {
             action = Intent.ACTION_GET_CONTENT
             addCategory(Intent.CATEGORY_OPENABLE)
+            // Apps that do not support this extra ignore it and return a single file.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             // Compute MIME type from the allowed MIME types
             type = when {
                 allowedMimeTypes != null -> {
@@ -212,6 +195,46 @@
         return Intent.createChooser(intent, title)
     }
 
+    /**
+     * The app the user picks from decides where it puts the chosen files: a single file is usually
+     * the intent's data, a multiple selection is usually in the clip data, and some apps use
+     * EXTRA_STREAM. All three places are read.
+     */
+    private fun collectChosenFileUris(intent: Intent): Set<Uri> {
+        // A set, so a URI that appears in more than one of these places is sent only once.
+        val fileUris = mutableSetOf<Uri>()
+        intent.data?.let { fileUris.add(it) }
+        fileUris.addAll(getExtraStreamUris(intent))
+        intent.clipData?.let { fileUris.addAll(getClipDataUris(it)) }
+        return fileUris
+    }
+
+    private fun getExtraStreamUris(intent: Intent): List<Uri> {
+        val extraStream = intent.extras?.get(Intent.EXTRA_STREAM)
+        // EXTRA_STREAM may hold either a list of URIs or a single Uri.
+        return when (extraStream) {
+            is List<*> -> intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+            is Uri -> listOf(extraStream)
+            else -> emptyList()
+        }
+    }
+
+    private fun getClipDataUris(clipData: ClipData): List<Uri> {
+        // An item that holds only text or an intent has no URI and is left out.
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    private fun findFileExtension(context: Context, fileUri: Uri): String? {
+        // For example, ".../report.pdf" gives "pdf". A URI with no file name gives an empty
+        // extension, so the content resolver is asked for the MIME type instead.
+        val uriExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
+        if (!uriExtension.isNullOrEmpty()) {
+            return uriExtension
+        }
+        val mimeType = context.contentResolver.getType(fileUri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
     private fun createFileViewerIntent(attachmentFileUri: Uri, mimeType: String): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
             // This grant lets the viewer app read the provider URI.
